In the printed children section, children are ordered by comparing their keys as text, so in a declaration whose child indexes reach two digits, child 10 is printed before child 2. Someone checking the printout against the entries has to hunt for the right child. Please print the children in the numeric order of their indexes, both among those printed with detail and among those printed without. Children with detail still come first. An index that is not a plain number must still be printed, after the numbered ones, and the data model's own set must not be reordered or altered.

The order of the printed children is decided by two plain calls to `Collections.sort`, one on `entriesWithDetail` and one on `simpleEntries`. Both lists hold full keys, each made of the table key plus the child's index, as in `Stammdaten.Enfants.TableEnfants.2`. Since the table key is the same for every child, the comparison comes down to the index at the end, and it is made character by character. The comment beside the sorts says as much: index "10" sorts before index "2".

Take a set holding "1", "2" and "10", all without detail. The present lines give 1, 10, 2, because the character "1" sorts before "2" whatever follows it. What a reader expects is 1, 2, 10. With "9" and "10" the present result is 10, 9, and it should be 9, 10. It does not take ten children to get there if indexes are not reused after a child is deleted; whether they are is something I would still have to check.

I want one ordering rule applied in one place. The loop that fills the two lists walks the indexes and appends each child to one list or the other, so if it walks them in the right order, both lists come out in that order without being sorted afterwards. I therefore sort the indexes before the loop and drop the two later sorts. Keeping those and giving them a comparator on full keys would also work, but that comparator would have to cut the index back out of a key that the loop has only just put together. Comparing the bare index is simpler.

The field `indexes` is the set that `initPrint` takes from the data model, so I must not reorder or replace its contents. I copy it into a new `ArrayList` and sort the copy. That also makes the field's comment slightly wrong, since `doPrintInternal` will copy the set and no longer iterate it directly. The warning about the missing null check still holds, because the copy fails on a null set just as the loop does, so I only correct the verb.

The indexes are strings and nothing here guarantees that they are all digits, so parsing them blindly would turn a harmless oddity into an exception in the middle of printing. The comparator treats an index as a number only when it consists entirely of the digits 0 to 9. Numbered indexes come first, and the others follow in string order among themselves. For "b", "10", "a" and "2" the result is 2, 10, a, b, where the present sort gives 10, 2, a, b. An index such as "-1" counts as not numeric and moves to the end, although text order puts it in front today.

For the numeric comparison I use `BigInteger`, so that a very long run of digits cannot overflow or throw. The cost does not matter for a handful of children. Two different strings can stand for the same number, such as "1" and "01"; I break that tie by string order, so the result never depends on the order in which the set happens to deliver them. A null element is the one input that fares worse: today it is concatenated into a key, while the comparator would fail on it. I accept that, since a null child index has no meaning.

What users will notice is confined to the order. Children with detail are still handled first, one per page, and the choice between the two lists is still made per child inside the loop. For indexes that are all single digits, text order and numeric order agree, so such declarations keep their present sequence. Where the sequence does change, a child may land on a different page than before, which is the intended effect.

A test should pin down the order with "1", "2" and "10" delivered shuffled, once with every child in the simple list and once with every child detailed. A mixed case should confirm that a detailed child 10 still precedes a simple child 2. I would add one non-numeric index to show that it is printed last without an exception, and check that the set in the data model has the same contents afterwards.

@@ -17,8 +17,10 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +36,7 @@
 
 	/**
 	 * Child indexes taken from the data model by initPrint; it stays null until initPrint
-	 * succeeds, and doPrintInternal iterates it without a null check.
+	 * succeeds, and doPrintInternal copies it without a null check.
 	 */
 	private Set<String> indexes;
 
@@ -78,7 +80,11 @@
 	protected void doPrintInternal(Document doc, PdfWriter writer, float topYLine) throws DocumentException {
 		List<String> simpleEntries = new ArrayList<>();
 		List<String> entriesWithDetail = new ArrayList<>();
-		for (String index : indexes) {
+		// Sorted before the split, so that both lists receive their children in index order. The
+		// copy leaves the set held by the data model untouched.
+		List<String> sortedIndexes = new ArrayList<>(indexes);
+		Collections.sort(sortedIndexes, new ChildIndexComparator());
+		for (String index : sortedIndexes) {
 			// Each child's key is the table key plus its index, for example index "2" gives
 			// "Stammdaten.Enfants.TableEnfants.2"; this key is both collected for printing and
 			// used to find the child's state item.
@@ -111,12 +117,9 @@
 			return;
 		}
 
-		// entries with detail are printed first, one per page
-		Collections.sort(entriesWithDetail);
-		// Both lists are sorted as strings, so order is lexicographic on the full key: index "10"
-		// sorts before index "2", not after it.
-		Collections.sort(simpleEntries);
-
+		// Entries with detail are printed first, one per page. Both lists are already in index
+		// order, because the loop above walks the sorted indexes.
+		//
 		// Every detailed child starts at topYLine, because each one sits on its own page; the y
 		// value returned by build is therefore not needed here.
 		Iterator<String> itr = entriesWithDetail.listIterator();
@@ -166,6 +169,37 @@
 	}
 
 	/**
+	 * Orders child indexes by their number, so that "2" comes before "10". Indexes that are not
+	 * made of digits only follow the numbered ones, in string order among themselves.
+	 */
+	private static class ChildIndexComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			boolean leftIsNumber = isNumber(left);
+			boolean rightIsNumber = isNumber(right);
+			if (leftIsNumber != rightIsNumber) {
+				return leftIsNumber ? -1 : 1;
+			}
+
+			if (leftIsNumber) {
+				int result = new BigInteger(left).compareTo(new BigInteger(right));
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// Also separates equal numbers written differently, such as "1" and "01".
+			return left.compareTo(right);
+		}
+
+		private boolean isNumber(String index) {
+			return index.matches("[0-9]+");
+		}
+
+	}
+
+	/**
 	 * Inner class so that it can reach the enclosing printer, whose drawHLine it calls directly.
 	 * Each instance prints exactly one child, identified by the key given to TableBuilder.
 	 */
